The phone verification screen forgets where the user was when the system rebuilds it, for example after a rotation or after the process is reclaimed while the user reads the SMS. The chosen area code is lost, so the code can be submitted for a different area than the one it was sent to. The running countdown disappears too, so another code can be requested at once.

A rebuilt screen should show and submit the same area code, and continue the countdown with the time that is really left. A freshly opened screen must behave as it does today.

The steps of this screen share one piece of state, mCountryCode, and the countdown adds a second one, the timer in mTimeCount. Both are plain fields of the activity. Neither is written to the saved instance state, so both vanish when the system destroys the activity and builds a new one.

That matters more here than on most forms, because the flow asks the user to leave. A code arrives by SMS, the user opens the messaging app to read it, and the process may be reclaimed in the meantime. A rotation has the same effect unless the manifest handles it, which still has to be checked, but handling rotation there would not help with a reclaimed process.

The area code is the worse loss. By default the platform restores the text of an EditText that has an id, but not the text of an ordinary TextView. So the typed phone number most likely comes back, while tv_num_left returns to whatever the layout gives it. The comment on mCountryCode says that updateVerifyCode takes the area from the label when neither the picker nor a send has run, and that is exactly the state of a rebuilt instance.

Take a user who picks area 44. Today onActivityResult sets mCountryCode to "44" and the label to "+44", and the code is sent for that area. After a rebuild mCountryCode is uninitialized, and if the layout leaves the label empty, labelCountryCode returns "86". The submit then pairs the code with area 86, although it was sent for area 44. With the new behaviour "44" is saved, the label reads "+44" again, and the submit uses 44.

The countdown has a simpler fault. onDestroy cancels mTimeCount, which is right for the old views, but nothing starts a timer on the new instance. tv_code therefore accepts another tap straight away, although the sixty seconds have not passed.

For the timer I save the moment at which it ends, not the number of seconds left. A saved remainder would freeze while no activity exists, so a user who spends forty seconds in the messaging app would get those seconds added to the wait. An end time needs no correction, because the rebuilt screen only subtracts the current time from it.

The clock should be SystemClock.elapsedRealtime(). It keeps counting during sleep, it is shared by all processes on the device, and it does not jump when the user or the network changes the wall clock. CountDownTimer measures against the same clock internally, so the saved end and the running timer agree. The value is meaningless after a reboot, but ordinary instance state does not outlive a reboot either.

With numbers: the send succeeds when elapsedRealtime is 500000, so the end is 560000. If the screen is rebuilt at 520000, the present code shows no countdown, while the new code starts one with 40000 ms. If it is rebuilt at 570000, the difference is -10000, no timer starts, and tv_code stays ready for a new request. The send itself still starts with 60000 ms and a tick every 1000 ms.

I considered setting freezesText on the two TextViews, which would make the platform keep their text. That would probably be enough for the label, but on tv_code it would bring back a stale number with no timer behind it to replace it. The countdown needs real state in any case, so I prefer to keep the area in the same place and restore both together.

Restoring belongs in onRestoreInstanceState, not in onCreate. It runs only when there is saved state, so a normal launch never reaches it, and its super call has already put the view state back, so nothing overwrites the label afterwards. It also runs before onActivityResult. If the activity is rebuilt while the country picker is open, the old area is restored first and the picker's choice then replaces it.

The picker and the restore have to do the same two things: set mCountryCode and show it with a leading "+". I put that into one helper, so that the field and the label cannot drift apart, and the remark about labelCountryCode stripping the "+" moves there with it. In the same way the send and the restore share one function that cancels the old timer, records the end and starts a new TimeCount. Cancelling first keeps the present guarantee that a repeated send never leaves two timers on tv_code.

Some states need care on the saving side. Before any picker result or send, mCountryCode is uninitialized, and reading the lateinit field would throw, so it is saved only when isInitialized is true. The label then keeps its layout text. If a send ran with an empty label, the area is "86", and a rebuilt screen shows "+86", which is the area that was really used. When the countdown finishes, the recorded end goes back to 0, and a saved 0 never starts a timer.

Other parts of the program open this screen with plain intents, from the splash activity and from another login step. Those launches carry no saved state, so nothing changes for them, and no new extra is needed. One gap stays: a send whose answer arrives only after the old instance is destroyed still reports to that instance, so the new screen knows nothing of it. Solving that means moving the request out of the activity, which is a different piece of work.

A test should recreate the activity in three situations. After area 44 is picked, the label must read "+44" and the submitted area must be 44. With a countdown running, the new one must start from the remaining time and not from 60000 ms, and with an end already in the past, tv_code must stay clickable. A further case should rebuild the screen while the picker is open and check that the newly chosen area wins. A first launch without saved state should confirm that the label is untouched and no countdown runs.

@@ -3,8 +3,10 @@
  * asks the server whether the skip link is shown, hidden, or whether the screen should be bypassed
  * entirely. sendVerifyCode requests a code and runs a sixty-second countdown on tv_code, and
  * updateVerifyCode submits area, phone and code together. mCountryCode is the state these steps
- * share; it comes from the country picker or from the label. On success the number is cached,
- * saved to preferences and posted on EventBus, and the screen hands over to MainActivity.
+ * share; it comes from the country picker, from the label or from the saved instance state. The
+ * end of the countdown is saved there as well, so a screen rebuilt by the system goes on with the
+ * same area and the time that is left. On success the number is cached, saved to preferences and
+ * posted on EventBus, and the screen hands over to MainActivity.
  */
 package com.quasarex.ui.activity.account.login
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.text.TextUtils
 
@@ -46,19 +49,34 @@
      */
     private var mJustVerifyYourPhone = false
     /**
-     * Set by the country picker or by sendVerifyCode. updateVerifyCode reads it, and takes it from
-     * the label when neither has run.
+     * Set by the country picker, by sendVerifyCode or by onRestoreInstanceState. updateVerifyCode
+     * reads it, and takes it from the label when none of them has set it.
      */
     private lateinit var mCountryCode:String
     /**
      * Kept so that a new send can cancel the old countdown and onDestroy can stop it.
      */
     private var mTimeCount: TimeCount? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var mCountDownEnd = 0L
     /**
      * Passed on as the tabPosition extra each time this screen starts MainActivity; it defaults to
      * 0.
      */
     private var tabPosition: Int? = 0
+
+    private companion object {
+        /**
+         * Time between a successful send and the next possible one.
+         */
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        const val STATE_COUNTRY_CODE = "countryCode"
+        const val STATE_COUNT_DOWN_END = "countDownEnd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +92,31 @@
         initListener()
 
         skipStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any picker result or send there is no area to keep, and the label stays as laid
+        // out.
+        if (::mCountryCode.isInitialized) {
+            outState.putString(STATE_COUNTRY_CODE, mCountryCode)
+        }
+        // The end is saved instead of the time left, so that the wait also runs down while no
+        // activity exists.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd)
+    }
+
+    /**
+     * Runs before onActivityResult, so a picker result delivered to a rebuilt screen still
+     * replaces the restored area.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        if (code != null) {
+            showCountryCode(code)
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END))
     }
 
     override fun onDestroy() {
@@ -119,10 +162,7 @@
             // picker leaves both the label and mCountryCode as they were.
             if (resultCode == 200) {
                 if (data != null) {
-                    mCountryCode = data.getStringExtra("Code")
-                    // The label holds the code with a leading "+", which labelCountryCode strips
-                    // off again.
-                    tv_num_left.text = "+$mCountryCode"
+                    showCountryCode(data.getStringExtra("Code"))
                 }
             }
         }
@@ -176,14 +216,39 @@
         HttpUtil.postData(mContext, "@ALAN_NEW@users/user/send-verify-code", params, object : HttpUtil.HttpCallbackAdapter() {
             override fun onSuccess(content: String?) {
                 super.onSuccess(content)
-                // Cancelling first means a repeated send restarts the count at sixty instead of
-                // running two timers on tv_code.
-                mTimeCount?.cancel()
-                // 60 * 1000 gives 60000 ms in total, with a tick every 1000 ms.
-                mTimeCount = TimeCount(60 * 1000.toLong(), 1000.toLong())
-                mTimeCount?.start()
+                startCountDown(COUNT_DOWN_MILLIS)
             }
         }, false)
+    }
+
+    /**
+     * Runs a countdown of the given length on tv_code and records when it ends.
+     */
+    private fun startCountDown(millis: Long) {
+        // Cancelling first means a repeated send restarts the count instead of running two timers
+        // on tv_code.
+        mTimeCount?.cancel()
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis
+        // A tick every 1000 ms.
+        mTimeCount = TimeCount(millis, 1000.toLong())
+        mTimeCount?.start()
+    }
+
+    /**
+     * Goes on with a countdown begun before the screen was rebuilt. An end of 0, or one that has
+     * passed in the meantime, leaves tv_code ready for a new send.
+     */
+    private fun resumeCountDown(end: Long) {
+        val left = end - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountDown(left)
+        }
+    }
+
+    private fun showCountryCode(code: String) {
+        mCountryCode = code
+        // The label holds the code with a leading "+", which labelCountryCode strips off again.
+        tv_num_left.text = "+$mCountryCode"
     }
 
     private fun labelCountryCode(): String {
@@ -241,6 +306,7 @@
          * requested.
          */
         override fun onFinish() {
+            mCountDownEnd = 0L
             tv_code.text = getResStr(R.string.LoginStepOne077)
             tv_code.isClickable = true
         }
